The crash log misdescribes the crashes it records. It never names the exception type, runs the message straight into the first stack frame, and stops after the direct cause, so the root of a longer chain is lost. When there is no cause at all, it claims "null pointer exception" whatever was really thrown.

The log should give the type and message of the exception on a line of its own, then every cause in the chain with its frames, and mention no cause where none exists. Frame lines keep their present form. A chain that loops back on itself must not hang the handler.

The log exists so that someone can work out afterwards why the process died, and at the moment it can point that person the wrong way. The report is built in `exceptionMessage`, which starts as the empty string joined to `ex.getMessage()`, takes one "at:" line per frame, then always takes "Caused by:". After that comes either the direct cause or the fixed text "null pointer exception".

That fixed text is the worst of it. The else branch runs whenever `ex.getCause()` is null, which is the ordinary situation for an exception thrown directly. It has nothing to do with the type of `ex`, so every such crash is labelled a null pointer problem. Since the type is never written anywhere else, nothing in the text contradicts the label.

Take `new IllegalStateException("boom")` with no cause, thrown from line 10 of `Main.java` in `Main.run`. Today the text begins "boomat:Main.run(Main.java:10)", because no line break follows the message, and it ends with "Caused by:null pointer exception". Under the new lines it begins "java.lang.IllegalStateException: boom", the frame starts on the next line as "at:Main.run(Main.java:10)", and the text ends after the last frame with no cause mentioned.

The second loss is depth. Take a `RuntimeException("load failed")` caused by an `IOException("read failed")`, itself caused by an `IllegalArgumentException("bad offset")`. Today the report holds "load failed" and its frames, then "read failed" and its frames, and stops. "bad offset" and the place it was thrown from, which is what one needs to fix the fault, never reach the log. With the whole chain followed, a second "Caused by:" line reads "java.lang.IllegalArgumentException: bad offset" and its frames come after it.

For the heading line I use `toString()` rather than joining the class name and `getMessage()` by hand. The standard implementation gives the class name, a colon and the message, and gives only the class name when there is no message, so a bare `NullPointerException` reads as its own name instead of the word "null". It goes through `getLocalizedMessage()`, which returns the same text as `getMessage()` unless a class overrides it. An exception with its own `toString()` is shown as its author intended.

I could hand the whole job to `printStackTrace` with a writer, which also follows causes. But that changes the shape of every frame line and shortens the frames a cause shares with the exception around it. The "at:" lines here carry class, method, file and line number in full, and somebody probably has a habit or a small script built on them. I would rather keep the frame text exactly as it is, and also the "Caused by:" prefix without a space after it, and correct only what is wrong or absent.

Following the chain brings a risk that reading one level does not have. `Throwable` refuses to be its own cause, but two exceptions can be made causes of each other through `initCause`, and a subclass can return anything from `getCause()`. An unguarded walk would then keep growing the text inside a crash handler, which would never get as far as passing the crash on. So I remember each throwable already met, starting with `ex` itself, and stop at the first repeat. The repeated one still gets its heading line, so a reader can see that the chain loops, but its frames are not written twice.

The comparison has to be by identity. An exception class may define `equals`, and with an ordinary hash set two separate but equal exceptions would look like a loop and cut the report short. A set backed by `IdentityHashMap` avoids that and also never calls `hashCode` on a stranger's class. A fixed limit on depth would be simpler, but it would again drop the innermost cause in a long chain, which is the very fault I want gone.

The walk goes into a private static method, `describeCauses`, that returns an empty string when there is nothing below `ex`. `uncaughtException` then appends the result without a branch of its own, and the misleading literal has no place left to live. Inside the method I use a `StringBuilder`, since a long chain can carry many frames. The comment about a null message becoming "null" no longer holds, and the description at the top speaks of the direct cause only, so both need new wording.

A test should read back the written text for four inputs: an exception without a cause, which must contain neither "Caused by:" nor "null pointer exception"; one without a message, whose first line is just the class name; a chain of three, where all three types appear outermost first; and two exceptions that cause each other, where the handler finishes and the first one's heading appears a second time without frames. Anything that reads the log by position has to expect the new first line and the absent ending, and I still have to check whether such a reader exists.

@@ -1,11 +1,15 @@
 /*
- * Handles uncaught exceptions by writing the throwable's message and stack frames, plus those of
- * its direct cause, to AnySign/log.txt under external storage. It then passes the crash to the
+ * Handles uncaught exceptions by writing the throwable's type, message and stack frames, plus those
+ * of every cause below it, to AnySign/log.txt under external storage. It then passes the crash to the
  * default handler that existed when the instance was built, or ends the process itself.
  */
 package cn.org.bjca.anysign.util;
 
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler2 implements Thread.UncaughtExceptionHandler{
 
@@ -45,8 +49,8 @@
      @Override
      public final void uncaughtException(Thread thread, Throwable ex) {
 
-         // Concatenating with "" turns a null message into the text "null".
-         String exceptionMessage = "" + ex.getMessage();
+         // toString names the exception type and leaves the message out when there is none.
+         String exceptionMessage = ex.toString() + "\n";
 
          StackTraceElement[] stes = ex.getStackTrace();
 
@@ -55,22 +59,7 @@
              exceptionMessage += ("at:" + ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")" + "\n");
          }
 
-         exceptionMessage += ("Caused by:");
-
-         if(ex.getCause() != null)
-         {
-             exceptionMessage += (ex.getCause().getMessage() + "\n");
-             StackTraceElement[] stes2 = ex.getCause().getStackTrace();
-             for(StackTraceElement ste : stes2)
-             {
-                 exceptionMessage += ("at:" + ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")" + "\n");
-             }
-         }
-         else
-         {
-             // With no cause, this literal is appended whatever the exception's type.
-             exceptionMessage += ("null pointer exception");
-         }
+         exceptionMessage += describeCauses(ex);
 
 		 byte[] tmp = exceptionMessage.getBytes();
 
@@ -87,4 +76,34 @@
 			 System.exit(10);
 		 }
      }
+
+     /**
+      * Describes every cause below ex, outermost first. The result is empty when ex has no cause.
+      */
+     private static String describeCauses(Throwable ex)
+     {
+         StringBuilder causes = new StringBuilder();
+
+         // Compared by identity, so that distinct exceptions which happen to be equal are all kept.
+         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         seen.add(ex);
+
+         for(Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
+         {
+             causes.append("Caused by:" + cause + "\n");
+
+             if(!seen.add(cause))
+             {
+                 // The chain loops back; the frames of this one are already written above.
+                 break;
+             }
+
+             for(StackTraceElement ste : cause.getStackTrace())
+             {
+                 causes.append("at:" + ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")" + "\n");
+             }
+         }
+
+         return causes.toString();
+     }
 }
